The explosion dialog lets a user drag the explosion center along x, y and z, and every drag overwrites the center that the exploder works with. Nothing on the dialog leads back: after some experimenting, the user has to remember the starting coordinates and set each of the three sliders by hand. Please give users a one-click "Reset Center" control next to the sliders. It should return all three coordinates and their sliders to where they were when the dialog was set up, and move the pieces at once without changing the animation time. Slider behaviour, ranges and labels should stay as they are.

When the explosion flag is set, init builds a four-row grid: a label, then one PuDouble slider for each coordinate of m_center. Each slider is centred on the coordinate it finds, with m_diam as the half-width, and takes that coordinate as its default value. From then on, update copies a moved slider's value into m_center.m_data and calls setTime on the exploder with its current time, so the pieces jump to the new center immediately.

The gap comes from that direct write. m_center is the exploder's own vector, as the comment in update says, so the first drag destroys the only plain copy of the starting coordinate. The starting number survives only as the slider's default value, and the dialog never uses it again after setup. A user who has moved two or three sliders has no exact way back.

Take a center of (0.5, -0.25, 2). With m_diam at 1, the x slider runs from -0.5 to 1.5, y from -1.25 to 0.75 and z from 1 to 3. If the user moves x to 1.25 and z to 2.75, the shared vector becomes (1.25, -0.25, 2.75). Today the only route home is to put 0.5 and 2 back by hand, one slider at a time, with a redraw at an intermediate center in between. With the reset, one click writes (0.5, -0.25, 2), sets the three sliders to match and replays the current time.

To do that I need to remember the start. I'll copy the three coordinates into a small array of doubles at the top of the explosion branch in init, before any slider exists. A plain array is enough, and it can't alias the exploder's vector, which is the one mistake that would quietly defeat the feature: holding a second reference to m_center would just follow every drag.

I could instead recover the midpoint from the slider bounds, or ask each slider for its default. The midpoint goes through a subtraction and an addition, so it may differ from the start in the last digit, and the default ties the meaning of reset to a slider setting. Keeping the numbers in the dialog is clearer, and the ranges and defaults can then be derived from the same array, so the two can't drift apart.

Resetting on close is another possibility, since the dialog already stops the animation and rewinds it to zero when it closes. I don't want that. Someone may well close the dialog precisely because the center is now where they want it, and losing it silently would be a change of behaviour nobody asked for. The reset stays an explicit action. A dialog set up later on the same vector simply treats whatever it finds there as its own start.

For the reset itself, the order inside the loop matters a little. I set the slider first and then write the remembered number into m_center. I expect setValue only refreshes the slider's own display, because the existing test sets a value on m_centerX and then calls update on it separately. If it does notify the dialog, update merely writes the slider's value and replays the time, and my write afterwards still leaves the exact start in the vector. Either way the reset ends with one replay once all three coordinates are back, so the last thing drawn is the fully restored center.

The start always lies in the middle of its slider's range, because the bounds are taken as start minus and plus m_diam and are not touched afterwards. So a reset can never ask a slider for a value outside its bounds. Pressing the button when nothing has moved writes the same three numbers and redraws the same picture, which is harmless. If the animation is running, the replay uses whatever time it has at that moment, exactly as a slider move does.

The button needs a place. A fifth grid row would squeeze the sliders or force a larger dialog, so I'd rather share the label's row: a BorderLayout panel with the existing label in the center and the button at the east edge. The grid stays at four rows. The other texts come from PsConfig.getMessage by number, and I have no number for this one, so the caption is the literal "Reset Center". It can move to the message table later, when an entry is added there.

The click handler is a small anonymous ActionListener that calls the reset method. I prefer that to having the dialog class itself implement ActionListener, since the base class may already handle action events for its own purposes, and I'd have to check that before taking over its callback. The caller hands over the exploder only after init has run, so the handler looks at m_expPolytope when it is clicked and not when the button is built. The header comment should say that the exploder must be present before a reset as well as before a slider event.

While I'm here, the three slider blocks differ only in an index, a field and a message number, and the three update branches only in an index and a field. The reset needs the same replay call and the same start values, so adding it on top would mean a fourth copy of the replay and a second source for the start. I'll fold the slider setup into one helper and the write-and-replay into two short ones. The fields m_centerX, m_centerY and m_centerZ keep their names and are still assigned in init before the slider is initialised, so any event raised during setup is recognised just as it is now.

A slider event comes out the same. With the center at (0.5, -0.25, 2), setting m_centerX to 0 and calling its update gives (0, -0.25, 2) and one setTime at the current time, both under the present lines and the new ones. Events from anything other than the three sliders still go to the superclass. A center with fewer than three entries still fails in init, as the comment there already warns, only now at the copy instead of at a slider.

A test should open the dialog on a center with three distinct coordinates, move at least two sliders through update, trigger the reset and check that the exploder's vector and all three slider values equal the starting numbers exactly. It should also check that the animation time is unchanged, and that a slider still moves the center after a reset. Distinct coordinates matter, since a mixed-up index would go unnoticed with a center at the origin.

@@ -1,15 +1,20 @@
 /*
  * Control dialog for the polytope explosion: it shows the animation panel and, when the explosion
- * flag is set, three sliders for the explosion center. Callers set the center, animation panel and
- * flag before init, and the exploder before any slider event. Slider changes write into the shared
+ * flag is set, three sliders for the explosion center and a button that resets the center to its
+ * coordinates at init. Callers set the center, animation panel and flag before init, and the
+ * exploder before any slider event or reset. Slider changes and resets write into the shared
  * center vector and replay the current animation time so the pieces move at once. Closing the
  * dialog stops the animation and rewinds it to zero.
  */
 package jvx.geom;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.anim.PsAnimation_IP;
 import jv.anim.PsTimeEvent;
@@ -31,6 +36,10 @@
 	 * Half-width of each slider's range around the starting coordinate.
 	 */
 	protected double			m_diam = 1.;
+	/**
+	 * Coordinates of the center at init, kept apart from the shared vector for the reset.
+	 */
+	protected double[]			m_startCenter = new double[3];
 
 //-----------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -46,30 +55,44 @@
 	public void init() {
 		super.init();
 		if (m_bExplodePolytope) {
-			// One label row plus one slider per coordinate; m_center must hold at least three
-			// entries.
-			Panel centerPanel = new Panel(new GridLayout(4, 1)); 
-			centerPanel.add(new Label(PsConfig.getMessage(54037)));
+			// m_center must hold at least three entries.
+			for (int i = 0; i < m_startCenter.length; i++) {
+				m_startCenter[i] = m_center.m_data[i];
+			}
+			// One row for the label and the reset button plus one slider per coordinate.
+			Panel centerPanel = new Panel(new GridLayout(4, 1));
+			Panel headerPanel = new Panel(new BorderLayout());
+			headerPanel.add(new Label(PsConfig.getMessage(54037)), BorderLayout.CENTER);
+			Button resetButton = new Button("Reset Center");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					resetCenter();
+				}
+			});
+			headerPanel.add(resetButton, BorderLayout.EAST);
+			centerPanel.add(headerPanel);
 			m_centerX = new PuDouble(PsConfig.getMessage(54038), this);
-			// With m_diam 1 and an x of 0.5 the slider spans -0.5 to 1.5, starting at 0.5.
-			m_centerX.setBounds(m_center.m_data[0] - m_diam, m_center.m_data[0] + m_diam);
-			m_centerX.setDefValue(m_center.m_data[0]);
-			m_centerX.init();
-	       	centerPanel.add(m_centerX.getInfoPanel());    
+			addCenterSlider(centerPanel, m_centerX, 0);
 			m_centerY = new PuDouble(PsConfig.getMessage(54039), this);
-			m_centerY.setBounds(m_center.m_data[1] - m_diam, m_center.m_data[1] + m_diam);
-			m_centerY.setDefValue(m_center.m_data[1]);
-			m_centerY.init();
-			centerPanel.add(m_centerY.getInfoPanel());    
+			addCenterSlider(centerPanel, m_centerY, 1);
 			m_centerZ = new PuDouble(PsConfig.getMessage(54040), this);
-			m_centerZ.setBounds(m_center.m_data[2] - m_diam, m_center.m_data[2] + m_diam);
-			m_centerZ.setDefValue(m_center.m_data[2]);
-			m_centerZ.init();
-			centerPanel.add(m_centerZ.getInfoPanel());    
+			addCenterSlider(centerPanel, m_centerZ, 2);
 			add(centerPanel);
 		}
 		add(m_animPanel);
 		validate();
+	}
+
+	/**
+	 * Set up the slider of one coordinate around its starting value and add it to the panel.
+	 */
+	private void addCenterSlider(Panel centerPanel, PuDouble slider, int coord) {
+		// With m_diam 1 and a start of 0.5 the slider spans -0.5 to 1.5, starting at 0.5.
+		double start = m_startCenter[coord];
+		slider.setBounds(start - m_diam, start + m_diam);
+		slider.setDefValue(start);
+		slider.init();
+		centerPanel.add(slider.getInfoPanel());
 	}
 
 	public void setAnimPanel(PsAnimation_IP animPanel) {
@@ -91,21 +114,39 @@
 //-----------------------------------------------------------------------------
 // UPDATE()
 //-----------------------------------------------------------------------------	
+	/**
+	 * Put the center and its sliders back to the coordinates found at init.
+	 */
+	protected void resetCenter() {
+		PuDouble[] sliders = { m_centerX, m_centerY, m_centerZ };
+		for (int i = 0; i < sliders.length; i++) {
+			// The center is written last so that it holds exactly the starting value.
+			sliders[i].setValue(m_startCenter[i]);
+			m_center.m_data[i] = m_startCenter[i];
+		}
+		replayTime();
+	}
+
+	private void moveCenter(int coord, double value) {
+		m_center.m_data[coord] = value;
+		replayTime();
+	}
+
+	private void replayTime() {
+		// m_center is the exploder's own vector, so calling setTime with the unchanged time
+		// redraws the pieces against the new center without advancing the animation.
+		m_expPolytope.setTime(new PsTimeEvent(m_expPolytope.getAnimation().getTime()));
+	}
+
     public boolean update(Object event){
-		// m_center is the exploder's own vector, so writing it and calling setTime with the
-		// unchanged time redraws the pieces against the new center without advancing the
-		// animation.
 		if (event == m_centerX) {
-			m_center.m_data[0] = m_centerX.getValue();
-			m_expPolytope.setTime(new PsTimeEvent(m_expPolytope.getAnimation().getTime()));
+			moveCenter(0, m_centerX.getValue());
 		}
 		else if (event == m_centerY) {
-			m_center.m_data[1] = m_centerY.getValue();
-			m_expPolytope.setTime(new PsTimeEvent(m_expPolytope.getAnimation().getTime()));
+			moveCenter(1, m_centerY.getValue());
 		}
 		else if (event == m_centerZ) {
-			m_center.m_data[2] = m_centerZ.getValue();
-			m_expPolytope.setTime(new PsTimeEvent(m_expPolytope.getAnimation().getTime()));
+			moveCenter(2, m_centerZ.getValue());
 		}
 		else {
 			return super.update(event);
